The up button in the folder chooser is supposed to close the screen once the user is back at the start folder. Today it only does so when the stored start directory string is written exactly as the folder reports its own path. If the configured directory carries a trailing slash or doubled separators, the up button never recognises the start folder. It keeps climbing above it, up to the filesystem root, and then stops doing anything at all, leaving the user stuck. The up button should recognise the start folder however its path is spelled and always let the user leave.

In the home case of onOptionsItemSelected, the code decides whether the user is at the start folder by comparing two strings. One is currentFolder.getAbsolutePath(). The other is the raw AppPreferences.externalStorageDir string. The first side has been through java.io.File, which normalises its path, dropping a trailing separator and collapsing duplicate ones. The second side is whatever the preference holds. Whenever the two spellings differ, the equality fails even though both describe the same directory.

Take externalStorageDir as "/storage/emulated/0/". currentFolder starts as new File of that string, and getAbsolutePath() gives "/storage/emulated/0". That does not equal "/storage/emulated/0/", so pressing up moves to "/storage/emulated", then "/storage", then "/". At "/" getParentFile() returns null. The code only guards that case by doing nothing, so from then on the up button is dead and the user has to use the system back button to get out. Along the way the chooser also lists folders above the place it was meant to be confined to.

The fix is to compare like with like. I keep the start folder as a File of its own, built once from AppPreferences.externalStorageDir, and seed currentFolder from it. The test is then whether currentFolder.getAbsoluteFile() equals startFolder.getAbsoluteFile(). File.equals compares the normalised pathnames, so "/storage/emulated/0/" and "/storage/emulated/0" now count as the same folder. Under the new lines the example above finishes at the first up press, which is what the existing comment promised.

I considered getCanonicalPath(), which would also see through symlinks. It does disk I/O, it can throw IOException inside a menu handler, and it can change which folder counts as "start" on devices where the storage path is itself a link. The problem here is spelling, not aliasing, so the pure in-memory comparison is the narrower and safer choice. Trimming slashes off the preference string by hand would also work, but it would repeat the normalisation File already does.

The null-parent branch deserves a fix too. If the start folder is ever not an ancestor of currentFolder, the walk can still reach "/", and doing nothing there is the stuck state again. When there is no parent, there is nowhere higher to go, so leaving is the only sensible response. It matches what the button does at the start folder: finish() without setResult, which gives the caller the default cancelled result. I take the parent from getAbsoluteFile() so that a relative path cannot yield null before the real root.

I move this logic into a small navigateUp method with an isAtStartFolder helper. That keeps the switch short and gives the comparison one home. The comment that sat in the switch moves onto the method and now also covers the root case. The class comment and the currentFolder comment stay true: the up button still replaces currentFolder and calls loadFolders. Nothing the caller sees changes for a well-formed path. RESULT_OK with "Path" still comes only from the apply action, and the saved "EXTRA_PATH" format is untouched.

Other edge cases need checking. A path restored from savedInstanceState is rebuilt with new File, so it is normalised the same way and compares correctly. A folder created with createFolder lies inside the browsed folder, so climbing from it still reaches the start folder normally. When the preference string has no stray separators, the old and new comparisons agree, and behaviour is identical.

A test should start the chooser with the start directory set to a path ending in a separator, press the home item once, and assert that the activity is finishing. A second test should navigate into a subfolder, press home twice, and assert that the first press only changes the title back to the start folder's name while the second finishes. A third test can restore a path outside the start folder and check that pressing up repeatedly ends in finishing rather than a state where further presses do nothing.

@@ -46,10 +46,16 @@
     private ListView homeList;
 
     /**
+     * The folder browsing starts in. Kept as a File so the up button compares the same normalized
+     * pathname that currentFolder reports, whatever separators the stored directory string has.
+     */
+    private final File startFolder = new File(AppPreferences.externalStorageDir);
+
+    /**
      * Every navigation step reassigns this and then reloads the list, so the list and the action
      * bar title always describe this folder.
      */
-    private File currentFolder = new File(AppPreferences.externalStorageDir);
+    private File currentFolder = startFolder;
     private List<File> folders;
     private Typeface typeface;
 
@@ -130,6 +136,29 @@
     }
 
     /**
+     * True when currentFolder is the start folder; File equality compares normalized pathnames,
+     * so "/storage/emulated/0/" and "/storage/emulated/0" count as the same folder.
+     */
+    private boolean isAtStartFolder() {
+        return currentFolder.getAbsoluteFile().equals(startFolder.getAbsoluteFile());
+    }
+
+    /**
+     * At the start folder the up button leaves instead of climbing higher, and it also leaves when
+     * there is no parent left to climb to; finish without setResult gives the caller the default
+     * cancelled result. Otherwise currentFolder moves one level up and the list is reloaded.
+     */
+    private void navigateUp() {
+        File parent = currentFolder.getAbsoluteFile().getParentFile();
+        if (isAtStartFolder() || parent == null) {
+            finish();
+            return;
+        }
+        currentFolder = parent;
+        loadFolders();
+    }
+
+    /**
      * Builds a fresh list and adapter for currentFolder on every call; it needs homeList already
      * assigned, which is why onCreate looks up the list view first. Without permission it requests
      * it under code 1001 instead.
@@ -208,18 +237,7 @@
                 finishWithResult(true);
                 break;
             case android.R.id.home:
-                // At the start folder the up button leaves instead of climbing higher; finish
-                // without setResult gives the caller the default cancelled result.
-                if (!currentFolder.getAbsolutePath().equals(AppPreferences.externalStorageDir)) {
-                    File newFile = currentFolder.getParentFile();
-                    // getParentFile returns null at the filesystem root, and then nothing changes.
-                    if (newFile != null) {
-                        currentFolder = newFile;
-                        loadFolders();
-                    }
-                } else {
-                    finish();
-                }
+                navigateUp();
                 break;
         }
         return super.onOptionsItemSelected(item);
